Segment records of type 4 and type 5 are parsed from the segment text and then silently dropped, because the grouping only keeps types 0 to 3. The same helper reports type 4 as a supported segment type for running in its second mode, and type 5 for skiing. So those sessions can carry such segments that never reach the segment table. These records should be returned as their own groups, with the same running distance and time-difference figures the other groups get. The existing four groups must keep their positions so current readers are unaffected.

Today initSegmentData splits the text on ';' and each record on ','. It skips any record with fewer than KEY_TYPE + 1 fields, parses the rest into a SportSegmentData, and switches on the type field. Cases 0, 1, 2 and 3 add the segment to one of four lists. The default branch does nothing, so a fully parsed record of any other type is thrown away. The result is always four lists: type 1, then type 0, type 2 and type 3.

The gap is that getSupportSegmentType hands out type codes that this grouping never keeps. For sport 1 in a mode other than 0 the array is {4, 0, -1}, and for sport 11 it is {5, 3, 0, -1}. Those arrays probably describe the segment types a session may contain. If so, a running session in that mode or a skiing session produces type 4 or type 5 records. initSegmentData parses them and discards them in the default branch, and the table never shows them.

I want two more groups, one for type 4 and one for type 5. Each gets the same treatment as type 0. A running distance sum grows only within its own group and is stored with setTotalDistance. From the second record of the group on, a time difference is stored as the record's cost time minus the previous same-type record's cost time. I use the type 0 pattern rather than the type 1 pattern on purpose. The post-loop reset of the last difference to 0 belongs to the kilometer list, and I leave it alone.

I considered folding type 5 into an existing list, such as the one named downhillData. That would mix its distances into another group's running total and make both groups' differences meaningless. I also considered returning a map keyed by type. Callers read the result by position, though; TrackData takes the list straight from initSegmentData. A map would break them. Appending the two new lists after the existing four keeps positions 0 to 3 exactly as they are, so positional reads still get what they get now. I still have to check whether anything iterates over every group rather than indexing into it. Such code would now see two extra lists, which are empty for sessions without these types.

The changes stay inside initSegmentData. Two new lists sit beside the others, and two new sums sit beside the existing ones, with the comment that names each sum updated. Two new cases go in front of the default branch, which keeps its comment because other types are still discarded. The add order gains two calls at the end, and its comment now lists six positions. The method's javadoc promised four lists, and four empty lists for an empty string, so it must say six. Parsing failures are untouched: a long enough record with a non-numeric parsed field still throws NumberFormatException before any grouping.

Take two type 5 records with distances 300 and 450 and cost times 90 and 120. Under the present lines both land in the default branch and the four returned lists hold nothing from them. Under the new lines, position 5 holds both. Their totals are 300 and 750. The first keeps the model's default time difference, and the second gets 30, which getSegmentInfoValue renders as "+" followed by the short form of 30. A type 4 record with distance 1000 mixed among type 1 records now sits alone at position 4 with total 1000. The type 1 totals at position 0 are the same as before.

Edge cases are the empty string and unknown types. An empty string still yields one too-short record, so the result is six empty lists. A type 6 or negative type still falls to default and appears nowhere. Types 4 and 5 never affect each other's sums or the sums of types 0 to 2, because each case reads and writes only its own variable and list.

A test should pin down several things. The result size is six for empty input. A mixed input with types 0 to 5 puts each record in the expected position, and positions 0 to 3 match what they held before. Running totals in the type 4 and type 5 groups accumulate independently. The first record of each new group has no difference set, while later ones get cost-time deltas of either sign. The last type 1 difference is still forced to 0, while the last type 4 and type 5 differences are kept.

@@ -67,11 +67,11 @@
 
 
     /**
-     * Parses the whole segment text and always returns four lists in a fixed order: type 1
-     * records, then type 0, type 2 and type 3. Callers reading by position rely on this order,
-     * which does not follow the type numbers. Null data throws NullPointerException. An empty
-     * string splits into one empty record, which is too short and is skipped, so four empty lists
-     * come back.
+     * Parses the whole segment text and always returns six lists in a fixed order: type 1
+     * records, then type 0, type 2, type 3, type 4 and type 5. Callers reading by position rely
+     * on this order, which does not follow the type numbers for the first four. Null data throws
+     * NullPointerException. An empty string splits into one empty record, which is too short and
+     * is skipped, so six empty lists come back.
      */
     public static List<List<SportSegmentData>> initSegmentData(String data) {
         List<List<SportSegmentData>> sportSegmentData = new ArrayList<>();
@@ -79,17 +79,21 @@
         List<SportSegmentData> downhillData = new ArrayList<>();
         List<SportSegmentData> autoPauseData = new ArrayList<>();
         List<SportSegmentData> driftData = new ArrayList<>();
+        List<SportSegmentData> type4Data = new ArrayList<>();
+        List<SportSegmentData> type5Data = new ArrayList<>();
 
         // Records are separated by ';' and the fields inside a record by ','. String.split drops
         // trailing empty strings, so a trailing ';' adds no record.
         String[] segmentDatas = data.split(";");
 
-        // Running distance sums: kilometerSegIndex is used for type 1, autoPauseTotal for type 0
-        // and driftSegIndex for type 2. Type 3 keeps no sum, and each sum only grows within its
-        // own group.
+        // Running distance sums: kilometerSegIndex is used for type 1, autoPauseTotal for type 0,
+        // driftSegIndex for type 2, type4Total for type 4 and type5Total for type 5. Type 3 keeps
+        // no sum, and each sum only grows within its own group.
         int kilometerSegIndex = 0;
         int autoPauseTotal = 0;
         int driftSegIndex = 0;
+        int type4Total = 0;
+        int type5Total = 0;
 
         for (int i = 0; i < segmentDatas.length; i++) {
             String[] everySegmentData = segmentDatas[i].split(",");
@@ -170,6 +174,31 @@
                         autoPauseData.add(segmentData);
                     }
                     break;
+                    // Types 4 and 5 are handled like type 0: each keeps its own running distance
+                    // total and, from the second record on, a time difference against the
+                    // previous record of the same type.
+                    case 4: {
+                        type4Total = type4Total + segmentData.getDistance();
+                        segmentData.setTotalDistance(type4Total);
+
+                        int type4Size = type4Data.size();
+                        if (type4Size > 0) {
+                            segmentData.setTimeDifference(segmentData.getCostTime() - type4Data.get(type4Size - 1).getCostTime());
+                        }
+                        type4Data.add(segmentData);
+                    }
+                    break;
+                    case 5: {
+                        type5Total = type5Total + segmentData.getDistance();
+                        segmentData.setTotalDistance(type5Total);
+
+                        int type5Size = type5Data.size();
+                        if (type5Size > 0) {
+                            segmentData.setTimeDifference(segmentData.getCostTime() - type5Data.get(type5Size - 1).getCostTime());
+                        }
+                        type5Data.add(segmentData);
+                    }
+                    break;
                     // Records of any other type are fully parsed and then discarded, so they
                     // appear in no list.
                     default:
@@ -187,13 +216,16 @@
         }
 
 
-        // The add order fixes the result positions: 0 holds type 1, 1 holds type 0, 2 holds type 2
-        // and 3 holds type 3. Reordering these calls shifts which list a caller gets at each
-        // index.
+        // The add order fixes the result positions: 0 holds type 1, 1 holds type 0, 2 holds type 2,
+        // 3 holds type 3, 4 holds type 4 and 5 holds type 5. Types 4 and 5 come last so callers
+        // reading only the first four positions are unaffected. Reordering these calls shifts
+        // which list a caller gets at each index.
         sportSegmentData.add(kilometerSegmentData);
         sportSegmentData.add(downhillData);
         sportSegmentData.add(driftData);
         sportSegmentData.add(autoPauseData);
+        sportSegmentData.add(type4Data);
+        sportSegmentData.add(type5Data);
 
         return sportSegmentData;
     }
